The clock check in this class distinguishes a clock that moved back, stayed the same or advanced, but the caller never learns which. It also compares only against a baseline taken inside the check itself, so nobody can ask whether the wall clock has been set back since an earlier moment they recorded. Let callers supply their own baseline, either a millisecond value or a Date they sampled earlier, and get one of three clearly named outcomes back, judged consistently for that call. Existing probes must keep their signatures and behaviour, and the comments must stay accurate.

checkClockAlpha does the work of a comparison and then throws the answer away. It records before, tests later readings of System.currentTimeMillis() against it, and ends on one of three branches. Its comment admits the consequence: all the branches make the same discarded System.out.getClass() call, so a caller cannot tell which one ran. The method is void, so nothing comes back by any other route either.

The baseline is the second half of the gap. It is a local, read at the top of the method, so the check only covers the instant between that reading and the next ones. A clock set back a minute ago leaves no trace there. The caveat on sampleDateAlpha shows why someone would care: successive Dates are in non-decreasing order only if the wall clock is not set back between them. A caller holding such a Date has no probe here that relates it to the present clock.

The obvious route is to make checkClockAlpha return a value, but I don't want to do that. The class is public and not final, so a subclass may override the void method, and code already compiled against it would look for the void form. I have not checked whether either exists, and there is no need to take the risk. Returning a result would also solve only half the problem, because the baseline would still be private to the call. A separate compareClock taking the baseline as a long covers both halves and leaves the existing probe alone.

There is a subtlety I must not copy. The equality test in checkClockAlpha takes a fresh reading, as the inner comment says, so the two tests can see different times. Suppose before is 1000, the first reading is 1000 and the clock is then set back so that the second reads 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method ends on the last branch, the one meant for an advancing clock. That is harmless while the branches are indistinguishable, but it would be a wrong answer once the outcome is reported. compareClock therefore reads the clock once into now and makes both tests on that value: with now at 1000 it returns 0, and with now at 990 it returns -1.

For the result I choose int constants: CLOCK_MOVED_BACK is -1, CLOCK_UNCHANGED is 0 and CLOCK_ADVANCED is 1. The signs follow the usual Java comparison convention, so a caller who writes a test such as less than zero gets the expected meaning. An enum would be stricter, but for three values in a class of tiny probes it adds a type for little gain. I return the constants from explicit branches instead of subtracting, since now - before can overflow for an extreme baseline such as Long.MIN_VALUE.

Take a caller who recorded 5000. Today they can call checkClockAlpha, which ignores that number and returns nothing whatever the clock says. With compareClock(5000), a clock reading 4200 gives -1, a reading of 5000 gives 0 and a reading of 5001 gives 1. The answer describes the clock at the moment of the call only. If the clock drops to 4200 and then runs on to 6000 before anyone asks, the result is 1, and the comment on the method should say so.

For Dates I add compareClockToDate, which passes sample.getTime() to compareClock, so the rule lives in one place. The Date is only read, never changed. A null sample throws NullPointerException from the getTime() call. I leave it that way and document it, because there is no sensible outcome for a missing baseline and returning one of the three would mislead. It sits next to sampleDateAlpha, whose comment can then point to the way of checking for a set-back clock.

Several comments would become false and have to move with the code. The header says there are no fields, that every method other than the failWrapped ones returns normally, and that no method calls another. The constants, the null case and the delegation break those claims in turn. The conclusion that an instance carries nothing between calls still holds, because the new fields are static final ints. The comments in checkClockAlpha should point to compareClock and spell out the two-reading effect.

A test can pin the two outer outcomes without touching the system clock. Long.MAX_VALUE as a baseline must give CLOCK_MOVED_BACK and Long.MIN_VALUE must give CLOCK_ADVANCED, which also guards against anyone replacing the comparisons with a subtraction. The same two values wrapped in new Date(long) should give the same answers through compareClockToDate, and the Date's getTime() should be unchanged afterwards.

The equal case is harder, since the millisecond may tick over between the test's reading and the method's. A test can pass System.currentTimeMillis() repeatedly until CLOCK_UNCHANGED appears, with a generous limit on attempts. Injecting a clock would make that exact, but it would bring instance state into a class that has none, which is too much for this need. A null sample should be asserted to throw as well.

@@ -1,10 +1,11 @@
 /*
  * Groups the same kinds of self-contained probes: wall-clock comparisons, exception wrapping, Date
- * sampling, static methods that ignore their arguments, and short empty loops. There are no
- * fields, so every method works only with locals and JVM services, and an instance carries nothing
- * from one call to the next. The failWrapped methods always throw, while every other method
- * returns normally once its body has run. Method order in the class has no effect, because no
- * method calls another.
+ * sampling, static methods that ignore their arguments, and short empty loops. The only fields are
+ * constants naming the outcomes of a clock comparison, so an instance carries nothing from one
+ * call to the next. The failWrapped methods always throw, while every other method returns
+ * normally once its body has run, except that compareClockToDate needs a non-null Date. Method
+ * order in the class has no effect. The only call between methods is the one compareClockToDate
+ * makes to compareClock.
  */
 package com.fensavan.messenger.launch_xd.probes3;
 
@@ -12,6 +13,15 @@
 
 public class ClockWorkloadB {
 
+    /** Comparison outcome: the clock reads earlier than the baseline. */
+    public static final int CLOCK_MOVED_BACK = -1;
+
+    /** Comparison outcome: the clock reads the same millisecond as the baseline. */
+    public static final int CLOCK_UNCHANGED = 0;
+
+    /** Comparison outcome: the clock reads later than the baseline. */
+    public static final int CLOCK_ADVANCED = 1;
+
     /**
      * Static and independent of any instance. The parameter only fixes the signature, so the
      * array's contents, length or nullness make no difference.
@@ -43,7 +53,8 @@
     /**
      * Compares fresh readings of the millisecond clock against a baseline and ends on one of three
      * branches: the clock moved back, the clock stayed the same, or the clock advanced. Because
-     * all three branches make the same discarded call, the caller cannot tell which one ran.
+     * all three branches make the same discarded call, the caller cannot tell which one ran; use
+     * compareClock to learn the outcome.
      */
     public void checkClockAlpha() {
         long before = System.currentTimeMillis();
@@ -52,12 +63,30 @@
             return;
         }
         // Reached only when the previous reading was not below before. This reading is taken anew,
-        // so it can differ from the one just tested.
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        // so it can differ from the one just tested: a clock set back below before between the two
+        // ends on the last branch. compareClock decides on a single reading instead.
+        if (System.currentTimeMillis() == before) {
+            System.out.getClass();
+            return;
+        }
+        System.out.getClass();
+    }
+
+    /**
+     * Compares the millisecond clock with a baseline the caller recorded earlier and reports the
+     * outcome as CLOCK_MOVED_BACK, CLOCK_UNCHANGED or CLOCK_ADVANCED. The clock is read once, so
+     * both tests judge the same value. The result describes only the moment of the call: a clock
+     * that was set back and has since passed the baseline again counts as advanced.
+     */
+    public int compareClock(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return CLOCK_MOVED_BACK;
+        }
+        if (now == before) {
+            return CLOCK_UNCHANGED;
+        }
+        return CLOCK_ADVANCED;
     }
 
     /**
@@ -138,12 +167,21 @@
 
     /**
      * Like currentDate, the Date is created at call time. Results from successive calls come out
-     * in non-decreasing order only if the wall clock is not set back between them.
+     * in non-decreasing order only if the wall clock is not set back between them. Pass a result
+     * to compareClockToDate to see whether the clock now reads earlier than it.
      */
     public Date sampleDateAlpha() {
         return new Date();
     }
 
+    /**
+     * Makes the same comparison as compareClock, with a sampled Date as the baseline. The Date is
+     * only read, never changed. A null sample throws NullPointerException.
+     */
+    public int compareClockToDate(Date sample) {
+        return compareClock(sample.getTime());
+    }
+
     public void failWrappedDelta() {
         try {
             throw new Exception("Failed");
